The pager's scroll adapter always runs its programmatic page jumps at Default priority. Any user drag that starts while the jump is running interrupts it, so the requested page may never be reached. Owners have no way to choose a different priority, either to make a requested jump stick or to state deliberately that it may be overridden. The adapter should let its owner pick the mutation priority used for scrolling to a page. Existing construction with just the state and the flag must keep behaving exactly as it does now.

Today scrollToItem builds a LazyTask from the state and the target index. It then hands that task to pageScrollState.scroll with MutatePriority.Default hard-coded as the first argument. The header comment says the same: the adapter scrolls "at Default priority". Nothing else in the class decides how a scroll competes with other mutations of the state. The only knobs the constructor takes are the state and the reverse flag.

The priority matters because of how mutations are arbitrated. A mutation of equal or higher priority cancels the one in flight. A user drag normally runs at UserInput, which ranks above Default, so a drag that lands during a programmatic jump cancels the jump. For many uses that is the right behaviour. But an owner that drives the pager from somewhere the user should not override mid-flight, such as a jump requested through a collection-level scroll action, has no way to ask for PreventUserInput. An owner that wants to document that its jumps yield to touch can't say so explicitly either. The value is fixed inside the adapter, and the adapter is the only place that knows it is calling scroll.

The smallest change that fits is to carry the priority as state of the adapter, alongside reverse and state. I'll add a public final MutatePriority priority field. The existing two-argument constructor keeps its exact signature and delegates to a new three-argument one, passing MutatePriority.Default. scrollToItem then passes this.priority where it now passes the constant. MutatePriority is already imported, so no import changes are needed.

The code suggests another route: a parameter on scrollToItem itself. That is not available, because scrollToItem is an override of LazyScrollLayout. Its signature is fixed by the interface, and changing the interface would ripple into every other implementation. A setter on the adapter would also work, but the other fields are final and the object reads like an immutable view over the state. A mutable priority could also change between the moment a scroll action is wired and the moment it runs. Fixing it at construction keeps the adapter's shape consistent.

Compatibility is the main edge case. Every existing caller goes through ScrollLayoutInfo(PageScrollState, boolean). That constructor now forwards to the new one with Default, so scroll receives MutatePriority.Default exactly as before. Take an adapter built as new ScrollLayoutInfo(state, false) and a call to scrollToItem(3, continuation). Today that calls state.scroll(MutatePriority.Default, task, continuation). Afterwards it makes the same call with the same argument. Now take new ScrollLayoutInfo(state, false, MutatePriority.PreventUserInput) and the same scrollToItem(3, continuation). It calls state.scroll(MutatePriority.PreventUserInput, task, continuation), so a drag arriving at UserInput no longer cancels the jump to page 3.

The result handling after the scroll call stays as it is. The suspended marker is returned unchanged, and anything else becomes Unit.INSTANCE. The existing comment there remains true. I'll add one line noting that the priority now comes from the constructor. The viewport, offset, padding, max offset and collection info methods don't touch priority at all, so they stay exactly as they are.

I won't add a null check on the new argument. The adapter already trusts its state argument without checks, and checking only the priority would be inconsistent. A null here would probably surface inside scroll anyway, where the priority is compared. The header comment does need mending, because it currently claims scrolling always happens at Default priority. That becomes false for the three-argument constructor, so I'll reword it to say the priority is the one given at construction, Default unless the owner chooses otherwise. I'll put a short comment on the new constructor explaining what choosing Default versus PreventUserInput means in practice. That explanation is the reason the option exists.

Tests should pin down two things. First, an adapter built with the two-argument constructor exposes priority equal to MutatePriority.Default. A fake or recording state should see Default passed to scroll from scrollToItem, which guards the compatibility promise. Second, an adapter built with PreventUserInput passes exactly that value to scroll. It's also worth checking that scrollToItem still returns Unit.INSTANCE when scroll completes without suspending, and that it passes the suspended marker through when scroll suspends. Those return paths are untouched and should stay that way.

Nothing else in the class needs to move. reverse still picks the collectionInfo shape, state still feeds every read, and the new field sits next to them as one more piece of fixed configuration. The only thing a caller can observe is the new public field and the new constructor. Callers that ignore both see no difference at all.

@@ -1,8 +1,9 @@
 /*
  * Adapter that exposes a PageScrollState through LazyScrollLayout. It reads viewport size,
  * padding, current offset and page count from the state and its layoutInfo. It scrolls by running
- * a LazyTask inside the state's scroll at Default priority and reports the pager as a one-row or
- * one-column collection. maxScrollOffset reuses ScrollDefaults.computeOffset.
+ * a LazyTask inside the state's scroll at the priority given when the adapter is built (Default
+ * unless the owner chooses otherwise) and reports the pager as a one-row or one-column
+ * collection. maxScrollOffset reuses ScrollDefaults.computeOffset.
  */
 package app.pager;
 
@@ -24,10 +25,21 @@
 public final class ScrollLayoutInfo implements LazyScrollLayout {
     public final boolean reverse;
     public final PageScrollState state;
+    public final MutatePriority priority;
 
     public ScrollLayoutInfo(PageScrollState pageScrollState, boolean bl) {
+        this(pageScrollState, bl, MutatePriority.Default);
+    }
+
+    /*
+     * Lets the owner choose how scrollToItem competes with other mutations of the state. Default
+     * yields to a user drag, which runs at a higher priority and cancels the jump, while
+     * PreventUserInput keeps a requested jump from being cut short by the user.
+     */
+    public ScrollLayoutInfo(PageScrollState pageScrollState, boolean bl, MutatePriority mutatePriority) {
         this.state = pageScrollState;
         this.reverse = bl;
+        this.priority = mutatePriority;
     }
 
     @Override
@@ -55,9 +67,11 @@
     public final Object scrollToItem(int n, LazyTask continuation) {
         PageScrollState pageScrollState;
         LazyTask task = new LazyTask(pageScrollState = this.state, n, null, 1);
+        // The scroll runs at the priority chosen at construction, Default for the two-argument
+        // constructor.
         // The suspended marker is returned as is; any other result is replaced by Unit, so the
         // task's own return value is never passed on.
-        Object result = pageScrollState.scroll(MutatePriority.Default, task, continuation);
+        Object result = pageScrollState.scroll(this.priority, task, continuation);
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         if (result != coroutineSingletons) {
             result = Unit.INSTANCE;
